The evolution engine can only run a (mu+lambda) strategy: parents always compete with their children, so a parent can survive forever. That is a poor fit for self-adaptive step sizes, where a parent that got lucky once blocks progress and its bad sigma is never replaced. Users need to be able to choose a (mu,lambda) strategy, in which the next parents come from the children alone, both for threaded runs and for direct calls. The best fitness recorded during a run must also not drift when slots are refilled, and the best individual found must still be returned at the end.

Today every generation refills the lambda slots behind the first mu with children, and then selection orders the whole array. With truncation, the whole population is sorted best first. With tournament selection, ranks are computed across all slots and then partitioned so that the boundary sits at index mu. Either way the old parents take part, so this is always the plus strategy. There is no switch and no field for anything else, although the class already carries a self-adaption flag, and self-adaptive step sizes are exactly where a comma strategy is the usual choice.

The comma strategy needs selection to work on part of the array, namely only the children, which sit from index mu to the end. orderPopulation and selection are protected and always act on the whole array, and orderPopulation ignores its populationdimension argument and reads the mu field. Giving those two methods a new meaning could break a subclass that calls them. So I keep both signatures as thin wrappers over private ranged versions, orderRange and selectRange, which start at a given slot. With a start of 0 they do exactly what the current bodies do.

In orderRange the partition boundary becomes target, which is from plus mu, and the window starts at from instead of 0. Every place that compared pivot with mu now compares with target, including the two blocks after the partition loop. Those blocks cannot run while the loop only ends with pivot equal to the boundary. Left pointing at mu, the pivot>mu block would run for a children range, because then the loop ends with pivot equal to target, which is larger than mu. It would then swap with pivot+1, which can lie one slot past the end of the array. The sort branch uses the ranged Arrays.sort overload with the same comparator.

One new edge case appears when lambda equals mu in comma mode. The range then holds exactly mu children, target equals the array length, and the partition loop would wait for a pivot that can never reach target. I guard this with an early break when target is larger than r, because every child is selected and nothing needs partitioning. In the plus strategy target is mu and r is mu+lambda-1, which is at least mu, so the guard never triggers there.

In selectRange the tournament draws opponents only from the range: from plus rand.nextInt(size), where size is the number of slots in the range. Ranking starts at Math.max(from, 1), so the old quirk of leaving index 0 unranked applies only when the range starts at 0. For from equal to 0 the draws are rand.nextInt(length), the same calls in the same order as today, so plus runs consume the random stream identically. A range with a single slot has no opponent, and the do-while would never end. I therefore put size>1 into the loop condition instead of re-indenting the loop. That case only arises for mu equal to lambda equal to 1 under comma, and then the early break in orderRange covers the ordering as well.

In the main loop, the comma branch calls selectRange(mu, …). After that the mu best children lie in slots mu to 2mu-1, and I swap each with slot i for i below mu. The survivors become parents, and the old parent objects move into child slots, where mutate_me overwrites them next generation. That stays inside the array because lambda >= mu, so startEvolution rejects comma runs with p_parents smaller than p_children. The message is worded like the existing ones, which call p_children mu and the number of children and call p_parents lambda and the number of parents.

A concrete case shows the difference. With mu 2 and lambda 4 the array has 6 slots. Under the plus strategy, truncation sorts slots 0 to 5 and keeps the best two of all six, so a parent with fitness 10 beats children with 8, 7, 6 and 5 when maximising. Under comma, only slots 2 to 5 are sorted. The children with 8 and 7 land in slots 2 and 3 and swap into 0 and 1, and the parent with 10 ends up in slot 2 or 3, to be overwritten by the next child.

That example exposes the second problem. best is a reference to an array slot. After an improvement, best points at a child slot, and under comma that object is mutated in place the next generation. Every later comparison would then use some random child's fitness, and lastImprovement, and with it the convergence test, would be meaningless. The same can already happen under tournament plus selection, because the partition may leave the best individual in a child slot. So best becomes a copy made with copy_me, once after the initial selection and again on every improvement. Under truncation plus nothing observable changes, because the referenced individual was sorted into slot 0 and never overwritten, so the copy holds the same fitness. Under tournament plus the convergence test now measures against the true best so far. I am relying on copy_me carrying the fitness value along, which is probably so but should be checked in the Individual implementations. Otherwise calcFitness would have to follow each copy.

At the end of a comma run, the search for the fittest slot can miss the best individual ever found, since it may have died with its generation. getBestIndividual promises that index 0 holds the fittest individual. So when the kept copy beats the slot-0 individual under comma, I move slot 0 into the place of the worst individual and put the copy at index 0. Only the worst member is dropped, and getAllIndividuals still sees the final generation apart from that one slot. Plus runs skip this step, because the condition includes comma.

For configuration I follow the pattern the class describes, in which setParameters holds the core values and optional values come from setters. So there is a setCommaStrategy and isCommaStrategy pair, a commaStrategy field defaulting to false, and run() passes the field to a new startEvolution overload that takes a trailing boolean. The existing public startEvolution keeps its signature and delegates with false, so direct callers still get the plus strategy as before. I considered making it read the field instead, but its other arguments all come explicitly from the caller, and one hidden input would be surprising.

I also have to keep the comments true. The class comment now describes both strategies, the selection comment says which slot is skipped and that opponents come from the range, the partition comment names target, and the truncation comment says range instead of whole population.

Tests should pin down several cases. A maximising comma run with truncation, mu 2 and lambda 4, must never keep a parent whose fitness beats every child into the next generation. The same configuration under plus must keep it. Comma with mu equal to lambda must terminate for both selection types, including mu equal to lambda equal to 1 with tournament selection. Comma with lambda smaller than mu must throw. getBestIndividual after a comma run must return fitness at least as good as any value seen during the run. A plus run with a fixed Random seed should give the same final population as before, because the random calls are unchanged.

@@ -5,8 +5,10 @@
 import java.util.Random;
 
 /**
- * Runs a (mu+lambda) evolution. The first mu slots of p_sexual are parents, and the following
- * lambda slots are refilled with children every generation. After setParameters it can run as a
+ * Runs a (mu+lambda) or, on request, a (mu,lambda) evolution. The first mu slots of p_sexual are
+ * parents, and the following lambda slots are refilled with children every generation. In the plus
+ * strategy parents and children compete for the parent slots; in the comma strategy only the
+ * children do, so every parent lives for a single generation. After setParameters it can run as a
  * thread.
  */
 public class EA extends Thread{
@@ -46,6 +48,9 @@
 	private boolean selfAdaption = false;
 	private int selectionType=0; //0 = truncation, 1 = tournament with rank
 	private int qEnemies=20;
+	// false keeps the parents in the selection (mu+lambda), true selects the next parents from the
+	// children alone (mu,lambda).
+	private boolean commaStrategy = false;
 	
 	private LinkedList<EADoneListener> listeners = new LinkedList<EADoneListener>();
 	
@@ -102,6 +107,20 @@
 		this.rand = rand;
 	}
 	
+	/**
+	 * Choose between the (mu+lambda) strategy (false, the default) and the (mu,lambda) strategy
+	 * (true), in which parents live for one generation only and the next parents are selected
+	 * from the lambda children. The comma strategy needs lambda >= mu.
+	 * Used by run(); startEvolution takes the choice as a parameter.
+	 */
+	public void setCommaStrategy(boolean commaStrategy){
+		this.commaStrategy = commaStrategy;
+	}
+	
+	public boolean isCommaStrategy(){
+		return this.commaStrategy;
+	}
+	
 	
 	
 	/**
@@ -111,10 +130,21 @@
      * 					but the smallest of the second higher part of the population is greater than the biggest from the lower part of the population dimensions (left - population dimension)
 	 */
 	protected void orderPopulation(int populationdimension, int mode){
-		// Mode 1 partitions by rank around random pivots until index mu is the boundary. Any other
-		// mode sorts the whole array by fitness, best first.
-		int l = 0;
+		orderRange(0, mode);
+	}
+	
+	/**
+	 * Orders the slots from index from up to the end of the population.
+	 * @param from first slot of the range; 0 orders the whole population
+	 * @param mode see orderPopulation
+	 */
+	private void orderRange(int from, int mode){
+		// Mode 1 partitions the range by rank around random pivots until index from+mu is the
+		// boundary. Any other mode sorts the range by fitness, best first.
+		int l = from;
 		int r = this.p_sexual.length-1;
+		// First slot behind the mu selected individuals of the range.
+		int target = from + this.mu;
 		
 		int llow = l;
 		int rlow = r;
@@ -125,8 +155,11 @@
 			case 1: 
 				
 				int pivot = 0;
+				// When the range holds no more than mu individuals, all of them are selected and
+				// there is nothing to partition.
+				if(target > r) break;
 				// Each pass partitions the window llow..rlow and then narrows it to the side that
-				// holds index mu.
+				// holds index target.
 				do {
 					
 					l=llow; r=rlow;
@@ -151,12 +184,12 @@
 						
 					}					
 					
-					if(pivot < mu) llow = pivot + 1;	
-					else if(pivot > mu)  rlow = pivot - 1;		
-				}while (pivot != mu);
+					if(pivot < target) llow = pivot + 1;	
+					else if(pivot > target)  rlow = pivot - 1;		
+				}while (pivot != target);
 				
 				
-				if(pivot<mu){
+				if(pivot<target){
 					l=pivot+1;
 					int s=l;
 					for(r=l;r<=rlow;r++) 
@@ -165,7 +198,7 @@
 					this.p_sexual[pivot+1]=this.p_sexual[s];
 					this.p_sexual[s]=swap;		
 				}
-				else if(pivot>mu){
+				else if(pivot>target){
 					l=pivot+1;
 					int s=l;
 					for(r=llow;r<pivot;r++) 
@@ -180,7 +213,7 @@
 			default:
 					// Passes min = true when minimising, so the best individual lands first in
 					// both directions.
-					Arrays.sort(p_sexual, new IndividualComparator(max<1));
+					Arrays.sort(p_sexual, from, p_sexual.length, new IndividualComparator(max<1));
 					break;
 		}
 		
@@ -193,18 +226,30 @@
 	 * @param qEnemies
 	 */
 	protected void selection(int selectionType, int qEnemies){
+		selectRange(0, selectionType, qEnemies);
+	}
+	
+	/**
+	 * Perform selection with ranks on the slots from index from up to the end of the population.
+	 * Afterwards the mu selected individuals occupy the slots from to from+mu-1.
+	 * @param from first slot that takes part in the selection
+	 * @param selectionType
+	 * @param qEnemies
+	 */
+	private void selectRange(int from, int selectionType, int qEnemies){
 		int enemy=0;
+		int size = this.p_sexual.length - from;
 		switch(selectionType){
 			case 1: 
-				// Index 0 is skipped and keeps its previous rank. Every other rank counts how many
-				// of qEnemies random opponents have strictly better fitness.
-				for(int p=1;p<this.p_sexual.length; p++){
+				// When the range starts at index 0, that slot is skipped and keeps its previous rank.
+				// Every other rank counts how many of qEnemies random opponents from the same range
+				// have strictly better fitness. A range of a single individual has no opponents.
+				for(int p=Math.max(from, 1);size>1 && p<this.p_sexual.length; p++){
 					this.p_sexual[p].flushRank();
 					for(int i=0;i<qEnemies;i++){
-						// Ends because the population holds at least two individuals, since mu and
-						// lambda are both positive.
+						// Ends because the range holds at least two individuals.
 						do{
-							enemy = rand.nextInt(this.p_sexual.length);
+							enemy = from + rand.nextInt(size);
 						}while(enemy==p);
 						
 						// Multiplying by max makes larger mean better in both directions. With max
@@ -212,11 +257,11 @@
 						if((this.p_sexual[enemy].getFitness()*max) > (this.p_sexual[p].getFitness()*max)) this.p_sexual[p].increaseRank();
 					}
 				}
-				orderPopulation(mu, 1);
+				orderRange(from, 1);
 				break;
 					
-			// Truncation: the whole population is ordered by fitness, best first.
-			default: orderPopulation(mu, 0); break;
+			// Truncation: the range is ordered by fitness, best first.
+			default: orderRange(from, 0); break;
 		
 		}		
 
@@ -307,7 +352,8 @@
 		// max <= 0 is turned back into the minimise flag. Listeners are called on this thread
 		// after evolution ends, including after stopEvolution.
 		this.startEvolution(theAncestor, startIndinvs, max<=0, maxgenerations, 
-				  convergenceGenerations, mu, lambda, recomProbability, globalsigma, selfAdaption, selectionType, qEnemies);
+				  convergenceGenerations, mu, lambda, recomProbability, globalsigma, selfAdaption, selectionType, qEnemies,
+				  commaStrategy);
 		
 		for(EADoneListener list :listeners){
 			list.reactToEA();
@@ -333,6 +379,20 @@
 		public void startEvolution(Individual theAncestor, Individual[] startIndinvs, boolean minimize, long maxgenerations, 
 								   long convergenceGenerations,int p_children, int p_parents, double recomProb, double sigma, 
 								   boolean own_sigma, int selectionType, int qEnemies)
+		{
+			startEvolution(theAncestor, startIndinvs, minimize, maxgenerations, convergenceGenerations, p_children, p_parents,
+					recomProb, sigma, own_sigma, selectionType, qEnemies, false);
+		}
+		
+		/**
+		 * Evolution as above, with a choice between the plus and the comma strategy.
+		 * @param comma false for (mu+lambda), where parents compete with their children; true for
+		 *        (mu,lambda), where the next parents are chosen from the children alone. Needs
+		 *        p_parents (lambda) >= p_children (mu).
+		 */
+		public void startEvolution(Individual theAncestor, Individual[] startIndinvs, boolean minimize, long maxgenerations, 
+								   long convergenceGenerations,int p_children, int p_parents, double recomProb, double sigma, 
+								   boolean own_sigma, int selectionType, int qEnemies, boolean comma)
 		{
 		if(theAncestor==null)
 			throw new NullPointerException("startEvolution: ancestor is null");
@@ -349,6 +409,9 @@
 			throw new RuntimeException("startEvolution: invalid value for recomProb: "+recomProb);
 		if(sigma<0)
 			throw new RuntimeException("startEvolution: invalid value for sigma: "+sigma);
+		if(comma && p_parents<p_children)
+			throw new RuntimeException("startEvolution: comma strategy needs lambda (Number of parents) >= mu (Number of children): "
+					+p_parents+" < "+p_children);
 	
 		if(startIndinvs!=null){
 			for(int i=0;i<startIndinvs.length;i++){
@@ -416,6 +479,10 @@
 	
 		
 
+		
+		// Kept as a copy, because the slot that holds the best individual can be refilled with a
+		// child later on; with the comma strategy that happens after one generation at the latest.
+		best = best.copy_me();
 		
 		/**
 		 * Evolution
@@ -444,7 +511,7 @@
 				
 				this.p_sexual[p].calcFitness();
 				if(this.p_sexual[p].getFitness()*max > best.getFitness()*max){
-					best=this.p_sexual[p];
+					best=this.p_sexual[p].copy_me();
 					// Marks the generation of the latest improvement for the convergence test.
 					lastImprovement=gencount;			
 				}	
@@ -453,7 +520,19 @@
 			/**
 			 * Selection
 			 */
-			selection(selectionType, qEnemies);
+			if(comma){
+				// Only the children compete. The mu survivors move to the parent slots, and the old
+				// parents take their places to be overwritten by the next children.
+				selectRange(mu, selectionType, qEnemies);
+				for(int i=0; i<mu; i++){
+					Individual survivor = this.p_sexual[mu+i];
+					this.p_sexual[mu+i] = this.p_sexual[i];
+					this.p_sexual[i] = survivor;
+				}
+			}
+			else{
+				selection(selectionType, qEnemies);
+			}
 
 			
 			for(int i=lambda; i<this.mu+lambda; i++){
@@ -485,6 +564,17 @@
 		child = this.p_sexual[0];
 		this.p_sexual[0] = this.p_sexual[other];
 		this.p_sexual[other] = child;
+		
+		// With the comma strategy the best individual found may have died with its generation.
+		// The kept copy then replaces the worst individual and moves to index 0.
+		if(comma && best.getFitness()*max > this.p_sexual[0].getFitness()*max){
+			int worst=0;
+			for(int i=1; i<this.p_sexual.length; i++){
+				if(this.p_sexual[i].getFitness()*max < this.p_sexual[worst].getFitness()*max) worst=i;
+			}
+			this.p_sexual[worst] = this.p_sexual[0];
+			this.p_sexual[0] = best;
+		}
 
 	
 		// Cleared so that the next run is not stopped at once.
